Tapping the website field in the RTO detail sheet only works when the stored address is a complete lower-case URL. An address such as "www.example.org" has no scheme, so the sheet closes and no browser opens. The same happens when the address has blanks around it or its scheme is written in capitals, as in "HTTP://example.org". The user gets no hint of the reason.

Such addresses should open in the browser, using plain http where no scheme is stored. Complete URLs must open as they do today, and placeholder texts such as "N/A" must not start opening a page.

The website branch takes rtoDetail.website, passes it unchanged to Uri.parse and sets the result as the data of an ACTION_VIEW intent. The comment there already admits the weakness: no scheme is added, so a value such as "example.org" may not open a browser. Browsers declare intent filters for the http and https schemes, and a Uri without a scheme matches neither. startActivity then most likely throws, and the empty catch block swallows the exception. Since the sheet is dismissed on the same tap, the user is left with a closed sheet and nothing else.

Two other spellings fail for the same reason. With a leading blank, " http://example.org" has a scheme that includes the blank, so it is not http. With "HTTP://example.org" the scheme is present but in capitals, and Android compares schemes in intent filters case-sensitively. All three cases are about turning the stored text into a link that a browser accepts, so I want to handle them in one small helper that builds the Uri, and leave the branch with only the intent.

The obvious approach is to put "http://" in front whenever Uri.parse(...).scheme is null, but it goes wrong in both directions. For "example.org:8080" the parser takes everything before the colon as the scheme, so the prefix would be missing where it is needed. For "N/A" the scheme is null, so the prefix would produce "http://N/A" and open a useless page. The existing guard only rejects the exact lower-case "n/a", and today "N/A" is harmless only because nothing handles a Uri without a scheme.

I therefore prefer to recognise positively what a bare web address looks like: labels separated by dots, a last label of at least two characters that starts with a letter, an optional port, and then optionally a path, query or fragment. Only a value that matches this from start to end gets the prefix. Everything else is parsed as it stands after trimming, which keeps "N/A", "-" or "Not available" without a scheme and so without a browser. The pattern ignores case, because host names do.

Take "www.example.org/rto" as an example. At present the intent data is "www.example.org/rto" with a null scheme, and no browser is matched. With the helper the value matches the pattern and the data becomes "http://www.example.org/rto". For "HTTP://example.org" the pattern does not match, because a colon followed by slashes is not a port, so no second prefix is added; normalizeScheme then turns the data into "http://example.org". A complete "https://example.org" passes through both steps unchanged.

I choose http over https for the missing scheme because the stored text does not say whether the site supports https. A site that does can redirect, whereas a forced https link would fail on one that does not. The pattern has limits that I accept: a text such as "office.pdf" looks like a host name and would be opened, while a bare numeric address or two addresses joined by a comma do not match and still open nothing. Stricter rules would need a list of top-level domains, which is too much for this sheet.

The stored record itself must not be altered. The helper receives the string and returns a Uri without writing to rtoDetail, so whatever else uses the record keeps the stored spelling. SearchRtoDetailActivity implements the listener and creates the sheet through newInstance, and neither the interface nor that function needs to change. The class comment should mention the http default, and the comment in the website branch has to be replaced because it becomes false.

A test should tap the website field and check the data of the started intent. It should cover "www.example.org", "example.org:8080", " http://example.org ", "HTTP://example.org" and an ordinary https URL. It should also check that "N/A" does not produce an http link, since that is the case a simpler fix would break.

@@ -3,7 +3,8 @@
  * argument and parsed with Gson in onViewCreated. It fills five labelled fields and makes the
  * phone and website fields, OK and Share clickable. onClick dismisses the sheet for each of these
  * four views and then dials the phone, opens the website or passes the record to the host's
- * onShare. The host context must implement ItemClickListener, because onAttach checks it.
+ * onShare. A website stored without a scheme is opened over http, while the record itself keeps
+ * the stored text. The host context must implement ItemClickListener, because onAttach checks it.
  */
 package app.ui
 
@@ -40,6 +41,16 @@
     }
 
     companion object {
+        /**
+         * A web address without a scheme, such as "www.example.org/rto" or "example.org:8080".
+         * The host needs a dot and a last label of two or more characters, so that placeholders
+         * such as "N/A" or "-" do not match.
+         */
+        private val BARE_WEB_ADDRESS = Regex(
+            "(?:[a-z0-9-]+\\.)+[a-z][a-z0-9-]+(?::\\d+)?(?:[/?#].*)?",
+            RegexOption.IGNORE_CASE
+        )
+
         fun newInstance(bundle: Bundle): RtoDetailSheet {
             val fragment = RtoDetailSheet()
             fragment.arguments = bundle
@@ -99,6 +110,21 @@
         btnShare.setOnClickListener(this)
     }
 
+    /**
+     * Builds the link for a tap on the website field. Surrounding blanks are removed, a bare web
+     * address gets "http://" in front, and the scheme is lower-cased because intent filters
+     * compare it case-sensitively. Any other value is parsed as it stands.
+     */
+    private fun websiteUri(website: String): Uri {
+        val address = website.trim()
+        val link = if (BARE_WEB_ADDRESS.matches(address)) {
+            "http://$address"
+        } else {
+            address
+        }
+        return Uri.parse(link).normalizeScheme()
+    }
+
     override fun onClick(view: View?) {
 
         // The views are looked up again on each click and matched by identity against the clicked
@@ -142,11 +168,10 @@
                 if (rtoDetail.website.length > 0) {
                     if(rtoDetail.website != "n/a") {
                         try {
-                            val url = rtoDetail.website
                             val websiteIntent = Intent(Intent.ACTION_VIEW)
-                            // The stored string is parsed as given; no scheme is added, so a value
-                            // such as "example.org" without one may not open a browser.
-                            websiteIntent.data = Uri.parse(url)
+                            // Browsers only accept a link with a scheme, which the stored string
+                            // may lack, so websiteUri completes it first.
+                            websiteIntent.data = websiteUri(rtoDetail.website)
                             startActivity(websiteIntent)
                         } catch (e: Exception) {
                         }
